When an administrator picks an access level that covers all groups, the group selector in the user dialog is simply greyed out. Nothing says why, so it looks broken. The dialog should show a short explanation whenever group selection does not apply to the chosen level.

Today customizeFooter creates the AssociatedGroupSelector, adds it to the footer layout and attaches a change listener to accessLevelField. It then calls updateGroupsState. That method refreshes the auth panel and, once groupsPanel exists, calls setEnabled with the negation of accessLevelField.getValue().isAllGroups(). So the only feedback an administrator gets is a disabled component. Nothing in the dialog links that state to the access level they just picked.

I want a short explanatory text that appears exactly when the selector is disabled for that reason. The file already uses InfoLabel to explain the LDAP DN field. So the natural choice is another InfoLabel added to the footer layout right below groupsPanel, with its visibility driven from updateGroupsState. I prefer this to a tooltip on the selector. A tooltip is easy to miss on a disabled component, and setting a description would rely on more of the selector's type than setEnabled does. Driving visibility from updateGroupsState keeps one place deciding the all-groups state. That method already runs once when the footer is built and again on every access-level change or user-originated user-type change.

The label lives in a new field next to accessLevelField. It is created in customizeFooter together with groupsPanel, so it is null exactly when groupsPanel is null. The existing null check on groupsPanel therefore also covers the label for the early calls from loadBean and updateVisibility. I read isAllGroups once into a local and use it both to disable the selector and to show the label, so the two cannot disagree. The comment in customizeFooter about the null check gets widened to mention the label.

Take a user whose access level reports isAllGroups as true. Today the footer shows a greyed-out group selector and nothing else. Afterwards it shows the same greyed-out selector with the explanation underneath. For a level where isAllGroups is false, the selector stays enabled and the label is hidden, so the dialog looks as it does now. A test should switch the access level both ways and check that the label's visibility always matches the selector being disabled.

@@ -55,6 +55,7 @@
     private CheckBox reset2faBox;
     private CheckBox exemptFrom2faBox;
     private EnumSelect<AccessLevel> accessLevelField;
+    private InfoLabel allGroupsInfo;
 
     @Override
     protected void buildContent() {
@@ -180,10 +181,13 @@
     protected void customizeFooter(VerticalLayout layout) {
         super.customizeFooter(layout);
 
-        // Created only here, so earlier calls to updateGroupsState skip the group panel because it
-        // is still null.
+        // Created only here, so earlier calls to updateGroupsState skip the group panel and its
+        // info label because they are still null.
         groupsPanel = new AssociatedGroupSelector(getBean(), false);
         layout.addComponent(groupsPanel);
+        // Explains why the group selector is disabled; shown only for levels covering all groups.
+        allGroupsInfo = new InfoLabel("The selected access level grants access to all groups, so no group selection is needed.");
+        layout.addComponent(allGroupsInfo);
         accessLevelField.addValueChangeListener((HasValue.ValueChangeListener & Serializable) this::onAccessLevelChanged);
 
         updateGroupsState();
@@ -201,7 +205,9 @@
         authSettingsPanel.updateVisibility();
         if (groupsPanel != null) {
             // Group selection is irrelevant when the access level covers all groups
-            groupsPanel.setEnabled(!accessLevelField.getValue().isAllGroups());
+            boolean allGroups = accessLevelField.getValue().isAllGroups();
+            groupsPanel.setEnabled(!allGroups);
+            allGroupsInfo.setVisible(allGroups);
         }
     }
 
